When the signal Dao cannot be created, the constructor only logs it, and the next insert, delete or query then dies with an uncaught NullPointerException. Every other database failure here is logged and turned into a plain result. Deleting by a null frequency crashes too, although querying by one returns an empty list.

A store without its Dao should behave as it does for any failed SQL: insert returns, delete gives -1, query gives an empty list, each logged. Deleting for a null frequency should remove nothing and return 0. Results for working calls must stay as they are.

The class has a clear habit for database trouble: catch the SQLException, write a short line to the log, and hand back something harmless. Insert just returns, delete gives -1, query gives an empty list. The constructor follows the same habit on the surface, because it catches the exception from getDao and logs it. What it leaves behind, though, is an object whose signalDao is null, and nothing after that point takes this state into account.

The consequence shows in the next call. insertSignal evaluates signalDao.create(rate) inside a try that catches only java.sql.SQLException, so the null field produces a NullPointerException that passes straight through. deleteByFrequency fails in the same way at signalDao.deleteBuilder(), and querySignalsByFrequency at signalDao.queryBuilder(). One database failure is therefore absorbed at construction and comes back later as a crash of a different type, in a place that says little about the cause. MonitorResultBuilder constructs the store and then passes it signals taken from a list, so an unlucky construction there probably takes down the whole result building rather than just the signal rows.

There is a second gap of the same sort in deleteByFrequency. It reads frequency.getId() without a check, while the query method treats a null frequency as a parent with no signals and answers with an empty list. Two methods that take the same argument and select by the same title_id column ought to agree on what a null means.

For the missing Dao I want one place that knows about the state, so I am adding a private method, requireSignalDao, which returns the field or throws java.sql.SQLException when it is null. All three methods already catch exactly that type and already have the right answer in or after the catch. Routing the access through this method means the failure results are not written out a second time, and the log lines "add error!", "deleteFromTitle error!" and "queryListByTitle error!" appear for this case as they do for any other.

The obvious alternative is an if (signalDao == null) at the top of each method, but that repeats the return value and the logging three times, and the copies can drift apart. Letting the constructor throw would be more honest in one sense, yet it changes what the code creating the store has to cope with, and the constructor plainly means to survive the failure. Catching NullPointerException is worse than either, since it would also hide genuine mistakes inside the calls.

I also considered trying to create the Dao again on a later call. That would let the object recover from a passing fault, but it means holding on to the Context, or to the helper, for as long as the store lives, and on Android a retained Context is easily an activity that should have been released. I prefer to keep the failure permanent for that instance and say so in the comments. Whoever wants another attempt constructs a new store.

For a null frequency in delete, the result should be 0 rather than -1. The value -1 means that the database operation failed, whereas here there is simply no parent and so no row that could match, which is the same answer as an id without signals. I put the check first inside the try, mirroring the query method, so it is decided before the Dao is needed. One effect is that a null frequency on a store without a Dao gives 0 and no log line, just as the query gives its empty list in that situation.

Take a store whose getDao call threw. Under the present lines, insertSignal with an ordinary signal ends in a NullPointerException; under the new ones requireSignalDao throws a SQLException, "add error!" is logged and the method returns. Deleting on that store for a frequency with id 7 crashes today and will give -1. With a healthy Dao and three rows whose title_id is 7, delete returns 3 before and after, because the builder and its condition are the same. deleteByFrequency(null) on the healthy store goes from a NullPointerException to 0.

There is a cost to accept: insertSignal returns nothing, so a caller that adds many signals to a store without a Dao will now run to the end with none of them saved, and only the log tells. That is already what happens when create itself throws, so I regard it as consistent rather than new, and giving insert a result would be a separate decision. Several comments become false and have to follow: the class comment that promises a NullPointerException, the remark in delete about the missing null check, and the one before the last return in the query method, which names a thrown query as the only way there.

A test should pin the unusable store first: with a helper whose getDao throws, insert returns normally, delete for a real frequency gives -1 and query gives an empty list. It should then check that delete with null returns 0 and leaves existing rows in place, which guards against a future version that builds the delete without its condition. Last, an ordinary delete should still report the number of matching rows, and 0 for an id that has none.

@@ -2,8 +2,11 @@
  * Reads and writes WifiMonitorFrequencySignal rows through an ORMLite Dao taken from DBHelper,
  * linking each row to its parent WifiMonitorFrequency through the title_id column. Every
  * SQLException is logged and swallowed: insert just returns, delete returns -1 and query returns
- * an empty list. If the Dao cannot be created, signalDao stays null and each later call throws
- * NullPointerException, which is not caught.
+ * an empty list. If the Dao cannot be created, signalDao stays null for the life of the object and
+ * each later call that needs it ends like a call whose SQL failed, through the SQLException thrown
+ * by requireSignalDao. Creation is not tried again; that takes a new instance.
+ * A null frequency matches no rows: delete returns 0 and query returns an empty list, both without
+ * touching the database.
  */
 package unnamed;
 
@@ -33,18 +36,23 @@
         try {
             signalDao = DBHelper.getHelper(context).getDao(WifiMonitorFrequencySignal.class);
         } catch (java.sql.SQLException e) {
+            // signalDao stays null here. The context is not kept for another attempt, so that a
+            // long-lived store cannot hold on to it; requireSignalDao reports the missing Dao to
+            // the methods below.
             LOG.log("debug", "WifiMonitorFrequencySignalDao error!" );
         }
     }
 
     /**
      * insert new data row
+     * When the row cannot be stored, also because the Dao is missing, this is logged and the
+     * method returns normally.
      *
      * @param rate WifiSignal struct
      */
     public void insertSignal(WifiMonitorFrequencySignal rate) {
         try {
-            signalDao.create(rate);
+            requireSignalDao().create(rate);
         } catch (java.sql.SQLException e) {
             LOG.log("debug", "add error!");
         }
@@ -54,13 +62,18 @@
      * delete data by rate title id
      *
      * @param frequency rate title
-     * @return field num
+     * @return number of rows deleted, 0 when none match or the frequency is null,
+     *         -1 when the database failed or the Dao is missing
      */
     public int deleteByFrequency(WifiMonitorFrequency frequency) {
         try {
-            DeleteBuilder<WifiMonitorFrequencySignal, Integer> deleteBuilder = signalDao.deleteBuilder();
-            // Unlike the query method, a null frequency is not checked here and throws
-            // NullPointerException.
+            // As in the query method, a null frequency has no signals, so there is nothing to
+            // delete. This is not a failure and must not be reported as -1.
+            if (frequency == null) {
+                return 0;
+            }
+            DeleteBuilder<WifiMonitorFrequencySignal, Integer> deleteBuilder =
+                    requireSignalDao().deleteBuilder();
             deleteBuilder.setWhere(deleteBuilder.where().eq("title_id", frequency.getId()));
             // Returns the number of rows deleted, 0 when none match the id.
             return deleteBuilder.delete();
@@ -82,13 +95,29 @@
             if (frequency == null) {
                 return new LinkedList<>();
             }
-            QueryBuilder<WifiMonitorFrequencySignal, Integer> queryBuilder = signalDao.queryBuilder();
+            QueryBuilder<WifiMonitorFrequencySignal, Integer> queryBuilder =
+                    requireSignalDao().queryBuilder();
             queryBuilder.where().eq("title_id", frequency.getId());
             return queryBuilder.query();
         } catch (java.sql.SQLException e) {
             LOG.log("debug", "queryListByTitle error!" );
         }
-        // Reached only when the query threw.
+        // Reached only when the query threw or the Dao is missing.
         return new LinkedList<>();
     }
+
+    /**
+     * get the Dao, or fail in the way the callers already handle
+     * A SQLException is used on purpose: each public method catches it, logs it and returns its
+     * own failure result, so a missing Dao needs no separate handling there.
+     *
+     * @return the Dao created by the constructor, never null
+     * @throws java.sql.SQLException when the constructor could not create the Dao
+     */
+    private Dao<WifiMonitorFrequencySignal, Integer> requireSignalDao() throws java.sql.SQLException {
+        if (signalDao == null) {
+            throw new java.sql.SQLException("signal dao was not created");
+        }
+        return signalDao;
+    }
 }
